The check request's optional arguments do not treat a null as "no value". If a caller passes null for the ptid, for a passport field, or for type or token, the value is turned into text by concatenation. The literal word "null" then goes into the signed query, for example ptid=null. Callers that have no player id or passport trace id at hand naturally pass null. The server then gets a bogus value instead of an empty one.

Any null argument should be treated exactly like a missing one and sent as an empty value. The type/token pairing rule and everything else about the request stays the same.

buildRequestUrl reads its inputs from a varargs array by position. Index 0 and 1 are type and token, and they are taken only when at least two params are present. Index 2 is the ptid. Indices 3 to 5 are the passport auth type, request type and trace id. Each position has its own bounds check, except type and token, which share one. Each reads the value with `"" + params[i]` or `params[i] + ""`. The comment above the ptid line says outright that a null element becomes the text "null" through concatenation rather than the empty default. So the wart is known and documented, not accidental.

It matters because those strings go straight into headParams. The join loop then writes them both into the string handed to the qd_sf signer and into the query that is actually sent. A null ptid produces `ptid=null&` in both. The signature is still consistent, so nothing fails locally. The server simply receives a value that looks real but is not.

Take the call ("1", "tok", null). Today type is "1", token is "tok", and samePlayerId is "null". The query carries ptid=null, and the three passport fields are empty because their positions are missing. Now take ("1", null). Today token is "null", so the request carries token=null. That is probably worse than an empty token, since the server may try to interpret it. Under the new behaviour the first call sends ptid= and the second sends token=. That matches what a caller gets today by leaving the position out entirely.

I want one small private static helper. It returns the element at an index as text, or the empty string when the array is null, the index is past its end, or the element itself is null. For non-null elements it uses String.valueOf. That gives the same text as the current concatenation, so every caller passing real values sees identical output.

With that helper, the passport block collapses from a null check and three nested length checks into three direct assignments. The ptid line becomes a single call. I keep the type/token block's outer `params.length >= 2` condition as it is. The rule that a lone first param leaves both empty is deliberate and documented, and the task is only about nulls. Inside that block I route both reads through the helper, so a null type or token becomes empty too.

I considered mapping the string "null" back to empty after concatenation, since that would touch fewer lines. But it would also swallow a caller who genuinely passes the text "null". It would also keep the five scattered bounds checks that make this code easy to get wrong. Another option is to leave the reading as is and filter nulls when filling headParams. That puts the fix far from where the values are taken and changes nothing for callers who read the locals. The helper fixes it at the source and removes duplication at the same time.

Nothing else about the request changes. The keys, the HashMap iteration order, the trailing-ampersand handling before qd_sf, and the verifyContext encoding are all untouched. An empty value was already written as `key=` by the join loop, so a null now travels the same path as a missing position. The signed string and the sent query stay identical to each other. The parser is not involved at all.

Comments need mending in four places. The file header describes the arguments and should say that a null in any position counts as absent. The ptid comment currently states the null-becomes-"null" behaviour, which stops being true, so I replace it. The passport comment says each field defaults to empty when its position is missing, and should now say "missing or null". The type/token comment gains a sentence about nulls. The join comment's remark that an empty value is written as key= stays accurate.

Edge cases are few. A null params array still yields all empty values, because the helper checks for it before touching the length. A longer array than six elements still has the extras ignored. The helper guards a negative index too, though every call site passes a constant between 0 and 5. An element that is not a String, such as an Integer ptid, still becomes its toString text, exactly as before.

A test should build the URL for ("1", "tok", null, null, "req", null) and assert three things. The query contains ptid=, passportAuthType= and passportTraceId= with nothing after the equals sign. It contains passportRequestType=req. It never contains the substring "=null". A second case should pass ("1", null) and check for token=. A third should pass only ("1") and confirm both type and token are still empty, which pins the unchanged pairing rule. It is also worth asserting that a call with all real values produces the same set of key=value pairs as before. Order can differ between runs only through HashMap, not through this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed URL for the check request and parses its reply. buildRequestUrl takes type and
- * token as a pair, an optional ptid and three optional passport fields. It adds login values,
+ * token as a pair, an optional ptid and three optional passport fields; a null in any position
+ * counts as absent and is sent as an empty value. It adds login values,
  * device values and the stored verifyContext, then signs the joined query the same way
  * VipMultipleInterceptTask does. When the reply code is A00000, VipMultiCheckDataParser saves
  * data.verifyContext to shared preferences, where both tasks read it for their next request.
@@ -46,13 +47,14 @@
     public String buildRequestUrl(Context context, Object... params) {
         String type = "";
         String token = "";
-        // type and token are taken only together; with a single param both stay empty.
+        // type and token are taken only together; with a single param both stay empty. A null in
+        // either position is sent as empty.
         if (params != null && params.length >= 2) {
-            type = "" + params[0];
-            token = "" + params[1];
+            type = paramAt(params, 0);
+            token = paramAt(params, 1);
         }
-        // A null element becomes the text "null" through concatenation, not the empty default.
-        String samePlayerId = params == null || params.length < 3 ? "" : params[2] + "";
+        // A missing or null ptid is sent as empty rather than as the text "null".
+        String samePlayerId = paramAt(params, 2);
         String authCookie = StringUtils2.isEmpty(VipStatus.getAuthCookie()) ? "" : VipStatus.getAuthCookie();
         String vipMultiInterceptVerify = SharedPreferencesFactory.get(QyContext.getAppContext(), "vip_intercept_verifyContext", "");
         // Encoded since map values go into the query unescaped; if encoding fails, the raw value
@@ -65,22 +67,10 @@
             }
         }
 
-        String passportAuthType = "";
-        String passportRequestType = "";
-        String passportTraceId = "";
-
-        // Params 3 to 5 are passport fields; each defaults to empty when its position is missing.
-        if (params != null) {
-            if (params.length >= 4) {
-                passportAuthType = params[3] + "";
-            }
-            if (params.length >= 5) {
-                passportRequestType = params[4] + "";
-            }
-            if (params.length >= 6) {
-                passportTraceId = params[5] + "";
-            }
-        }
+        // Params 3 to 5 are passport fields; each is empty when its position is missing or null.
+        String passportAuthType = paramAt(params, 3);
+        String passportRequestType = paramAt(params, 4);
+        String passportTraceId = paramAt(params, 5);
 
         // Compared with the verification request, this adds dfp, type, token and the passport
         // fields, and has no interfaceCode or play_overload.
@@ -129,6 +119,17 @@
         Uri tempUri = builder.build();
 
         return tempUri.toString();
+    }
+
+    /**
+     * Returns the param at index as text, or "" when the array is null, too short or holds null
+     * there, so an absent optional value is never sent as the text "null".
+     */
+    private static String paramAt(Object[] params, int index) {
+        if (params == null || index < 0 || index >= params.length || params[index] == null) {
+            return "";
+        }
+        return String.valueOf(params[index]);
     }
 
     public static class VipMultiCheckDataParser extends BaseResponseAdapter<VipMultiCheckData>{
